When a push notification is opened through the popup path, the main screen is relaunched as a bare activity. It gets none of the notification's data. The app can only learn what was tapped from the cache or from the JavaScript event sent about three seconds later, which may never arrive. The launching intent of the main screen should carry the notification's title, content and extra fields, and should say that the launch came from a push. Separately, when the push data cannot be parsed, this screen stays open over nothing. That path should also go on to the main screen.

The activity has three outcomes from the push SDK's base class. onSysNoticeOpened caches an AliPushBean, starts a thread that sleeps 3000 ms and then calls PushModule.sendEvent, and calls startMain. onNotPushData only logs and calls startMain. onParseFailed only logs. Its own comment admits it never calls startMain, so the activity stays on screen. That screen only shows R.layout.activity_mipush and offers no way forward, so a user who taps a malformed notification ends up on a blank intermediate screen.

startMain builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The intent carries nothing. The clear-task flag also means a running MainActivity is torn down and rebuilt. So the new instance's only sources of truth are the static cache written by InvokeAppFromUrl.cacheAliPushData and the delayed event. The event is fire-and-forget. If the React context is not ready after 3000 ms it is only logged. The native side of MainActivity has no direct, synchronous way to know it was opened from a notification, or which one.

The fix I want is to put the payload on the launching intent itself. That is the standard Android channel for "why was I started". It survives the task being cleared and is readable in MainActivity's onCreate before React is up. I keep the cache and the delayed event exactly as they are. Other code probably still depends on both, and removing either would be a change nobody asked for. The intent becomes a third, additive carrier of the same data.

I considered replacing the fixed sleep with polling for a ready React context. This file has no way to ask PushModule whether it is ready, and guessing an API I cannot see would be wrong. Forwarding on the intent sidesteps the timing problem for anyone who wants the data natively, and leaves the JS path untouched.

For the keys I add public static final String constants on this class: EXTRA_FROM_PUSH, EXTRA_PUSH_TITLE, EXTRA_PUSH_CONTENT and EXTRA_PUSH_EXTRA_MAP. MainActivity or a test can refer to them rather than repeating literals. These keys are new, so no stored format or existing reader is affected. The extra map goes on as the same Gson JSON string already sent to JavaScript under "extraMap". To avoid serialising twice, I compute the JSON once into a local, null when the map is empty. Both the WritableMap and the intent then use that one value. The existing rule holds: with an empty map, params gets no "extraMap" key, and the intent gets no extra-map extra either.

To keep the launch logic in one place, I split startMain. A helper builds the MainActivity intent with the existing flags and keeps the comment about CLEAR_TASK. A private startMain(Intent) starts it and calls finish(). The no-argument startMain() stays for onNotPushData and now also serves onParseFailed. A new startMain(title, content, extraJson) adds the push extras and sets EXTRA_FROM_PUSH to true. The no-argument form puts no extras at all, so MainActivity can tell a push launch by the boolean flag rather than by sniffing for a title. Title or content may be null from the SDK. putExtra accepts null strings, and getStringExtra then returns null, which is honest.

In onParseFailed I add the startMain() call after the log and rewrite the comment, which would otherwise be false. The file header also says only that MainActivity is relaunched as a fresh task. I extend it to say that the notification path forwards title, content and extras, while the other two paths relaunch it bare. Both of those are visible behaviour changes. A parse failure now finishes this activity and starts MainActivity, and a notification launch now carries extras.

Take an opened notification with title "Sale", content "50% off" and extraMap {url=/p/1}. Today the started intent holds only the two flags, and MainActivity natively sees nothing. Afterwards the intent carries from_push true, push_title "Sale", push_content "50% off" and push_extra_map {"url":"/p/1"}. The JS event, three seconds later, gets the identical title, content and extraMap string it gets today. With an empty extraMap the params and the intent both lack the map key, and title and content are still forwarded. For a parse failure, today the activity remains resumed and no activity is started. Afterwards MainActivity is started with no extras and this activity is finishing.

Callers build this activity through Robolectric with a plain Intent to PopupPushActivity and call setup(). That intent has no push data, so it probably lands in onNotPushData, or possibly in onParseFailed depending on how the base class classifies it. Either way it still compiles. It now always ends with MainActivity started and this activity finished, which was already true for the onNotPushData route. Nothing public is renamed, and the constants are purely additive.

Tests should pin down several things. After an opened notification, the next started activity is MainActivity with both flags, the from-push boolean is true, and the title, content and JSON extras are set. An empty map must produce no map extra. The not-push path must produce an intent without the from-push flag. The parse-failed path must finish the activity and start MainActivity. The cache write should still happen before the launch. The sleep stays on its background thread, so none of these checks need to wait for it.

@@ -3,7 +3,8 @@
  * base parses the launch intent and calls onSysNoticeOpened, onNotPushData or onParseFailed. When
  * a notification is opened, its data is cached through InvokeAppFromUrl.cacheAliPushData and sent
  * to JavaScript after a 3-second delay on a background thread. MainActivity is then relaunched as
- * a fresh task.
+ * a fresh task whose launching intent carries the notification's title, content and extras. The
+ * onNotPushData and onParseFailed paths relaunch MainActivity as well, without any push extras.
  */
 package com.alvovia.www.alipush;
 
@@ -26,6 +27,15 @@
  * 辅助弹窗通知：打开系统通知后缓存推送数据、转发给rn并启动主界面。
  */
 public class PopupPushActivity extends AndroidPopupActivity {
+
+    /** Set to true on the MainActivity intent when it was launched from an opened notification. */
+    public static final String EXTRA_FROM_PUSH = "from_push";
+    /** Title of the opened notification. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Content of the opened notification. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** Gson JSON of the notification's extra map; absent when the map is empty. */
+    public static final String EXTRA_PUSH_EXTRA_MAP = "push_extra_map";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,10 @@
     @Override
     public void onParseFailed(Intent intent){
         super.onParseFailed(intent);
-        // This path only logs and does not call startMain, so this activity remains on screen.
+        // Nothing usable could be parsed, so no data is cached or sent, but the main screen is
+        // still opened instead of leaving this activity on screen.
         Log.d("AIXI_Push", String.format("onParseFailed:%s", intent.getExtras()));
+        startMain();
     }
 
     @Override
@@ -62,8 +74,9 @@
         WritableMap params = Arguments.createMap();
         params.putString("title", title);
         params.putString("content", content);
-        if (extraMap.size() > 0) {
-            params.putString("extraMap", new Gson().toJson(extraMap));
+        String extraJson = extraMap.size() > 0 ? new Gson().toJson(extraMap) : null;
+        if (extraJson != null) {
+            params.putString("extraMap", extraJson);
         }
 
         // 缓存推送数据
@@ -82,14 +95,35 @@
             PushModule.sendEvent("onSysNoticeOpened", params);
         }).start();
 
-        startMain();
+        // The same data also travels on the launching intent, so MainActivity can read it
+        // natively without waiting for the delayed event.
+        startMain(title, content, extraJson);
     }
 
-    private void startMain(){
+    private Intent buildMainIntent() {
         Intent mainIntent = new Intent(PopupPushActivity.this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK removes the existing task, so MainActivity starts as
         // its new root, and finish() then closes this activity.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return mainIntent;
+    }
+
+    private void startMain(){
+        startMain(buildMainIntent());
+    }
+
+    private void startMain(String title, String content, String extraJson) {
+        Intent mainIntent = buildMainIntent();
+        mainIntent.putExtra(EXTRA_FROM_PUSH, true);
+        mainIntent.putExtra(EXTRA_PUSH_TITLE, title);
+        mainIntent.putExtra(EXTRA_PUSH_CONTENT, content);
+        if (extraJson != null) {
+            mainIntent.putExtra(EXTRA_PUSH_EXTRA_MAP, extraJson);
+        }
+        startMain(mainIntent);
+    }
+
+    private void startMain(Intent mainIntent) {
         startActivity(mainIntent);
         finish();
     }
